The floating mini player always sits in the bottom end corner of every page, on top of whatever is drawn there. Pages with a button, input or list end in that corner become partly unusable while audio plays, and the user cannot move the player out of the way. The player should be draggable by its round bar or its title. When let go, it should settle against the nearer side edge at the height where it was dropped, and it should reappear in that same place on later pages. A short tap must still play or pause, or open the player screen, as it does now.

Today the constructor builds a horizontal `LinearLayout` holding a `MusicPgBar` and a title `TextView`, and gives the container and the bar each a click listener. `show` detaches the container from its previous parent and adds it to the activity's `android.R.id.content` with a `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and gravity `Gravity.BOTTOM | Gravity.END`. The view keeps no position and has no touch handling beyond the two clicks. Wherever it is shown, it covers the same corner, and nothing lets the user move it. Because `App.audioPlayerView` is one shared instance moved from page to page, the corner is covered on every page the user visits while music plays.

I want a drag that lives on the existing views, not a rebuilt layout. It must not disturb the two taps. Both the container and the progress bar already have click listeners, which makes them clickable. So a single `View.OnTouchListener` set on both fits well. On `ACTION_DOWN` it records the raw touch point and the container's current translation, then returns false. The view's own `onTouchEvent` still sees the down and claims the gesture, so the MOVE events keep arriving at the listener. The listener has to sit on the progress bar as well. A touch that starts on the bar is consumed by the bar and never reaches the container's listener, so without it only the title strip could be dragged.

A gesture becomes a drag only once the finger moves more than the platform touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`. Until then every MOVE returns false, and an UP that ends a non-drag returns false too, so `performClick` runs as today. The bar still calls `manager.playOrPause()` and the title area still calls `MusicActivity.start(activity)`. Once the slop is passed, the listener clears the pressed state and cancels any pending long press on the touched view, then consumes the rest of the gesture. The final UP never reaches `onTouchEvent`, so a drag that ends over the bar neither toggles playback nor opens the player screen.

While dragging, I move the container with `setTranslationX` and `setTranslationY` instead of changing its layout params on every event. Translation needs no relayout, and it leaves the gravity anchor alone, which matters for the snap. Vertical movement is clamped. The container is anchored to the bottom, so a translationY of zero means resting on the bottom edge. The highest allowed value is the container height minus the parent height, capped at zero so that a parent shorter than the player cannot push it downward. Horizontal movement is left free during the drag, because the snap resolves it on release.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the player settles against a side. I take the container's centre as `getLeft() + getTranslationX() + getWidth() / 2` and compare it with half the parent width. Then I store the current translationY as the remembered height and reset translationX to zero. The container's layout params are replaced with bottom gravity plus `Gravity.LEFT` or `Gravity.RIGHT`. I pick absolute sides after a drag because the comparison is made in absolute pixels. The first show keeps `Gravity.END`, exactly as today, until the user drags for the first time.

Here is an example. The parent is 1080 by 2200 px and the container is 144 px tall and sits with its left edge at 700 px, having, say, 380 px of width. The user presses at raw (900, 2000) and drags to (300, 1500). dx is −600 and dy is −500. The lowest allowed translationY is 144 − 2200 = −2056, so −500 passes unclamped. The centre on release is 700 − 600 + 190 = 290, which is below 540, so the player settles at the bottom left, 500 px above the edge. Under the present code the same gesture does nothing visible. The finger simply leaves the container's bounds, so even the click is lost.

A tap that wobbles by a pixel or two stays under the slop. The listener returns false throughout, and the result is a plain click exactly as now. A cancelled gesture after a drag still snaps, so the player never stays floating halfway across the page.

The remembered side and height have to survive the move to another page, so they become fields on the instance. `show` needs two changes. It now builds its layout params from the remembered side instead of the fixed `BOTTOM | END`. After adding the container it resets translationX to zero and applies the stored translationY. A new page can be shorter than the one the player was dropped on. At that moment the new parent has not been laid out, its height is probably still zero and clamping would wrongly pull the player to the bottom. So the clamp is posted to the container and runs after layout, when both heights are real. `show` still detaches from the old parent first and still makes the title visible, so it still undoes `retract` as its comment says.

`retract` needs no change. With bottom gravity and a fixed side, folding away the title shrinks the container toward the anchored edge, and the round bar stays at the side and height where the user left it. The helper that builds the layout params is shared by `show` and by the snap, so the gravity rule lives in one place. The clamp and snap helpers do nothing useful while the container has no parent. The snap returns early and the clamp returns the value unchanged. A stray gesture after a detach therefore cannot throw.

Nothing callers rely on changes shape. The constructor signature, `show`, `getContainer` and `retract` keep their names and meanings. `App.audioPlayerView = new AudioPlayerView(App.instance)` still compiles and still yields one shared player. The only difference callers see is that the player may no longer be in the bottom end corner once the user has moved it. The comment on the class describes a fixed corner, and the comments at the top of the file and on `show` say nothing of a drag or a remembered place. I update them to mention the drag and the remembered place.

I reject giving the player an overlay window or a draggable subclass of `LinearLayout` with intercept logic. The first needs permissions and a different lifetime than the activity-hosted view this class manages. The second would change the type `getContainer` returns behind callers' backs. I also reject storing the position as margins. Margins force a relayout on every move event, and they would have to be converted whenever the side flips.

A test should check several things. A touch that stays within the slop still triggers `playOrPause` on the bar and opens the player screen from the title. A drag past the slop consumes the UP, so no click fires. The drop lands on the side nearer the centre, with translationX back at zero. The translationY never goes above the top of the parent or above zero. After `show` on a second activity the player reappears at the stored side and height, clamped if the new page is shorter.

@@ -1,6 +1,7 @@
 /*
  * One LinearLayout holds the round bar and the title and is built once, then reused. show moves it
- * onto whichever activity calls it. An anonymous listener on the shared player keeps the title and
+ * onto whichever activity calls it, at the side and height where the user last dropped it after a
+ * drag. An anonymous listener on the shared player keeps the title and
  * progress current whatever page shows the view. The container's click handler opens the player
  * screen from the activity last passed to show.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,8 +26,9 @@
 
 /**
  * Floating mini player: the round play/pause progress bar with the current song's title beside
- * it, at the bottom corner of the page that started the audio. Tapping it outside the bar opens
- * the player screen; retracting folds it to the round bar alone.
+ * it, at the bottom corner of the page that started the audio. Dragging it by the bar or the title
+ * moves it; on release it settles against the nearer side and keeps that place on later pages.
+ * Tapping it outside the bar opens the player screen; retracting folds it to the round bar alone.
  */
 public class AudioPlayerView {
 
@@ -32,6 +36,10 @@
     private final MusicPgBar progressBar;
     private final TextView titleView;
     private Activity activity;
+    // Where the user last dropped the player: the horizontal gravity it snapped to and how far
+    // above the bottom edge it sits (zero or negative, as a translationY). Kept across pages.
+    private int sideGravity = Gravity.END;
+    private float offsetY;
 
     public AudioPlayerView(final Context context) {
         final MusicPlayerManager manager = MusicPlayerManager.getInstance(context);
@@ -62,6 +70,57 @@
                 MusicActivity.start(activity);
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = container.getTranslationX();
+                        startY = container.getTranslationY();
+                        dragging = false;
+                        // Not consumed, so the view still sees the press and a tap stays a click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            // From here on the gesture is a drag, so the pending tap is dropped.
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        container.setTranslationX(startX + dx);
+                        container.setTranslationY(clampOffsetY(startY + dy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        snapToSide();
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        };
+        // The bar consumes touches that start on it, so it needs the listener as well as the
+        // container for the whole player to be draggable.
+        container.setOnTouchListener(dragListener);
+        progressBar.setOnTouchListener(dragListener);
         manager.getPlayer().addListener(new PlayerEvents.Listener() {
             @Override
             public void onStateUpdate() {
@@ -81,7 +140,8 @@
     }
 
     /**
-     * Moves the player, unfolded, onto this activity's content view.
+     * Moves the player, unfolded, onto this activity's content view, at the side and height where
+     * it was last dropped.
      */
     public void show(Activity activity) {
         this.activity = activity;
@@ -90,8 +150,17 @@
         if (container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, newLayoutParams());
+        // A drag cut short on the previous page leaves no sideways offset behind.
+        container.setTranslationX(0f);
+        container.setTranslationY(offsetY);
+        // The new page may be shorter; its height is only known after layout, so clamp then.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setTranslationY(clampOffsetY(offsetY));
+            }
+        });
         // Undoes any earlier retract, so each page gets the unfolded player.
         titleView.setVisibility(View.VISIBLE);
     }
@@ -106,4 +175,38 @@
     public void retract() {
         titleView.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps a vertical offset inside the page: no lower than the bottom edge the player is
+     * anchored to and no higher than the top of its parent.
+     */
+    private float clampOffsetY(float y) {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            return y;
+        }
+        float highest = Math.min(0f, container.getHeight() - parent.getHeight());
+        return Math.max(highest, Math.min(0f, y));
+    }
+
+    /**
+     * Sends the player to whichever side its centre is nearer and remembers where it now sits,
+     * so the next page shows it in the same place.
+     */
+    private void snapToSide() {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centreX = container.getLeft() + container.getTranslationX() + container.getWidth() / 2f;
+        sideGravity = centreX < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        offsetY = container.getTranslationY();
+        container.setTranslationX(0f);
+        container.setLayoutParams(newLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams newLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | sideGravity);
+    }
 }
